The start walk prints each screen the app moves to, but only the text in the activity's own window. A dialog open over the screen or a toast it raises never appears in the output, so a screen stuck behind an error dialog looks the same as a healthy one. Print these too: every dialog still open on the current screen with its visible text, and the latest toast, saying how many came before it. Each should appear only under the screen it belongs to or was raised on. The lines printed today should stay as they are.

The class comment promises that the start command prints each screen the app moves to and what it shows. The code falls short of the second half. print(Activity) writes the screen's simple class name and then hands activity.getWindow().getDecorView() to the recursive print(View, String). That decor view is the root of the activity's own window and nothing else, so the output covers one window per screen.

A dialog has a window of its own, with its own decor view. It is not a child of the activity's decor view, so no depth of recursion from there reaches it. A toast is likewise separate from the activity's view tree. Both are common ways for an app to say that something went wrong, which is exactly what someone running a start command wants to read.

Take a screen called MainActivity with a text view reading Home, and an AlertDialog open over it whose message is Network error. Today the output is "screen: MainActivity" and an indented "TextView: Home", and the message is absent. With the new behaviour those two lines come first, unchanged, followed by "  dialog: AlertDialog" and, four spaces in, the dialog's visible text, including "TextView: Network error" if the message view is a plain TextView. Nothing in the present output hints that the dialog exists.

Robolectric already records what I need. ShadowDialog.getShownDialogs() gives the dialogs shown so far, and ShadowToast gives the latest toast and a count. The class already leans on Robolectric, so this needs new imports but no new library. The alternative is to teach the recursive print about other windows, but it only knows views and has no route from a view to an unrelated window. Keeping it as it is and calling it on each dialog's decor view reuses its visibility rule and its text format, which is why dialog text reads just like screen text.

The record of shown dialogs is a history, not a picture of the present, so it needs filtering. A dialog that has been dismissed must not be reported, hence the isShowing() check. A dialog put away with hide() still counts as showing, but its decor view is no longer visible, so I check that visibility as well; otherwise a bare heading would appear with nothing under it. The same dialog may also be recorded more than once if it is shown repeatedly, and passing the list through a LinkedHashSet keeps each one once, in the order first shown.

Ownership is the less obvious part. The walk moves on to the next activity without destroying the one before, so a dialog left open on the first screen would still be showing when the second is printed. Clearing the dialog record after each screen is the shorter answer, but it fails if an earlier screen opens a dialog late, for instance when a slow reply arrives. I therefore compare owners. A dialog's context is usually a theme wrapper around the activity, so activityOf unwraps ContextWrapper layers until it meets an Activity, and only dialogs whose activity is the current one are printed. I don't use getOwnerActivity(), because it is often unset for dialogs an app builds directly. A context that leads to no activity gives null and the dialog is skipped, which seems acceptable since an ordinary dialog needs an activity's window to be shown at all.

Toasts can't be attributed that way, because they are frequently made with the application context. For them I take the moment as the owner: whatever is recorded by the time a screen is printed goes under that screen, and ShadowToast.reset() then clears the record so the next screen starts empty. A late toast from an earlier screen would land under the later one, which is also what a user would see on a device.

The shadow class hands out only the latest toast, so several on one screen can't all be quoted. Dropping the others silently would be misleading, so the line carries a count. With three toasts of which the last says Login expired, the present code prints nothing, and the new code prints "  toast: Login expired (after 2 earlier)". With a single toast the suffix is empty and the line is just "  toast: Login expired". A toast built around a custom view has no recorded text; in that case the heading falls back to the class name and the view's visible text is printed beneath it.

Both additions run after the existing decor view print, so the lines a reader knows today come out first and in the same order, and a screen with neither a dialog nor a toast prints just what it does now. The comment at the top of the file says print walks the decor view tree and prints only text views, which stops being the whole story, so it has to describe dialogs and toasts as well. The class comment gets a short mention for the same reason.

This code is itself the start command, so I add no assertions; its product is the printed text. What a check should pin down is that an open dialog appears once under its own screen and not under the next, that a dismissed one doesn't appear, and that a toast isn't repeated on the following screen.

@@ -4,18 +4,23 @@
  * main looper, prints the current screen, and builds the next activity from the intent the
  * application last recorded as started. The walk stops after five screens or when no usable start
  * is pending. print walks the decor view tree depth first and prints only visible, non-empty text
- * views.
+ * views. It then does the same for each dialog open over that screen, and ends with the latest
+ * toast raised since the previous screen was printed.
  */
 package com.selrero.groupbuy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrero.groupbuy.ui.activities.SplashActivity;
 
@@ -24,12 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashSet;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): Robolectric, the app's host here, creates the manifest's Application and the launcher,
- * with the stand-in server answering the app's hosts, and prints each screen the app moves to and what it shows.
+ * with the stand-in server answering the app's hosts, and prints each screen the app moves to and what it shows,
+ * open dialogs and the latest toast included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +83,52 @@
     static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        printDialogs(activity);
+        printToast();
+    }
+
+    /**
+     * Prints the dialogs open over the given screen. The walk does not destroy earlier screens, so a dialog that
+     * one of them left open is still showing and has to be told apart by its activity.
+     */
+    private static void printDialogs(Activity activity) {
+        // A dialog shown more than once may be recorded more than once; the set keeps it once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            // Dialog.hide leaves isShowing true and only hides the decor view.
+            if (decor.getVisibility() == View.VISIBLE) {
+                System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+                print(decor, "    ");
+            }
+        }
+    }
+
+    /** Unwraps themed contexts down to the activity they were made from, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void printToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return;
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        // A toast built around a custom view has no recorded text, so its view is printed instead.
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("  toast: " + (text != null ? text : toast.getClass().getSimpleName())
+                + (count > 1 ? " (after " + (count - 1) + " earlier)" : ""));
+        if (text == null && toast.getView() != null) {
+            print(toast.getView(), "    ");
+        }
+        // Cleared so that the next screen does not report this toast again.
+        ShadowToast.reset();
     }
 
     private static void print(View view, String indent) {
